Configuration values can only get into a ConfigRecord one setter or field assignment at a time, so settings kept in a java.util.Properties have to be copied across by hand, and the same again to get them out. I want a record to be filled from a Properties and turned back into one, with keys spelled exactly like the ten field names. A missing key must leave the field as it was, unknown keys are ignored, and fields that are null are left out of the result. Existing callers and previously serialized instances must keep working.

ConfigRecord is a holder for configuration strings, and the only ways to give it a value are a direct assignment to a public field or a call to a setter such as setAccessToken. Nothing connects it to the form in which Java settings usually travel, java.util.Properties. TimePickerActivity shows the effect: it builds a record and then sets the user name, API key and region code in three separate calls with literal values. Anyone who keeps those values in a Properties has to write the copying, and the spelling of the keys, themselves.

The need runs both ways. Reading alone would let a record be filled, but whoever changes a record and wants to keep the settings in the same form would still be writing ten copies by hand. So I want one mapping between key and field that both directions share. The keys are private constants spelled like the fields, because the field names are the only vocabulary callers already have.

The obvious shape would be two public methods on ConfigRecord itself. I decide against that because of serialization. The class is Serializable, and no serialVersionUID stands at its head, so as far as I can tell Java computes one from the class's shape. Non-private methods and constructors go into that computation. A new public method would give the class a different number, and an instance written earlier would be refused on reading with an InvalidClassException.

Declaring the number explicitly would only help if I put in exactly the value that is computed today, and a wrong constant causes the very break it is meant to prevent. Two nested static classes avoid the question. Nested types are not part of the computation, and neither are private static fields. The keys are compile-time constants, so they need no static initializer, and using them from the nested classes needs no accessor method on the outer class.

Reading comes in two forms. PropertiesReader.readInto works on a record the caller already has, and PropertiesReader.read builds a new record and hands it to readInto. The second is what a caller wants at startup, and the first suits a record that already has values and should take a few replacements. Keeping the ten lines in readInto only means the two cannot drift apart.

For each field, readInto calls the setter with source.getProperty(key, current value). The two-argument getProperty returns its second argument when the key is not found, so an absent key writes back what was already there. Take a record whose userName is "alice" and whose regionCode is "EU", and a Properties containing only regionCode = "US". Today the caller has to pick that value out and call the setter for it. With readInto the regionCode becomes "US" and userName stays "alice".

An empty string is a different case from an absent key, and I keep the two apart. If the Properties holds regionCode with an empty value, getProperty returns that empty string and the field becomes empty, because the key is there and the caller meant something by it. Keys that match no field are never asked for, so a Properties that also holds settings for other parts of a program can be passed in whole. Throwing on unknown keys would rule out that sharing.

Writing has one trap. Properties does not accept null: setProperty with a null value ends in a NullPointerException. A freshly built record is full of nulls, and a record filled the way TimePickerActivity does it has only three values. So the writer sends each value through a small private helper that stores it only when it is not null. For a record with userName "alice", regionCode "EU" and nothing else, write returns a Properties of exactly two entries; a direct setProperty per field would already fail on accessToken, the first one.

Leaving nulls out fits the reading side. Passing the output of write to read gives a record with the same ten values, because an absent key leaves the new record's field at null. It does not clear anything when applied with readInto to a record that already has values: a field that is null in the source keeps its old value in the target. That follows from the rule that missing keys change nothing, and I think it is the right trade, since the alternative would need a special marker value for null.

Both classes go through the setters and getters and not the public fields. For ConfigRecord itself the result is the same, since setAccessToken and getAccessToken touch just the field. If a subclass overrides an accessor, though, the conversion respects it. Probably no such subclass exists, but it costs nothing to get this right.

Construction has a visible side effect: the constructor calls logBannerLines, which its comment says prints 24 lines. PropertiesReader.read constructs a record, so it prints that block once, just as any other new ConfigRecord() does. I leave that alone, because the output belongs to construction and is not mine to change here, but the constructor's comment should name this second place where a record is built. readInto and PropertiesWriter.write construct no record and therefore print nothing. The class comment also needs to mention the two nested types and say why they are nested, or somebody will later tidy them into ordinary methods.

The remaining behaviour comes from the library. getProperty consults the defaults of a Properties, so layered settings resolve as their owner expects. A null argument to either side ends in a NullPointerException, which is a plain programming error and needs no handling of its own. What write returns contains every non-null value of the record, so a caller should treat it with the same care as the record itself.

Tests should pin down the mapping first: set ten different values, write, check that each key carries its own value, then read back and compare all ten. Distinct values matter, because a swapped pair of keys would slip past identical ones. Beyond that I want a case for an absent key keeping the old value, one for an empty string being taken over, one for an unknown key having no effect, and one for an empty record giving an empty Properties. For serialization, a check that ObjectStreamClass.lookup reports the same number for ConfigRecord before and after this work would guard the reason for the nesting.

@@ -3,13 +3,29 @@
  * of console lines whenever an instance is built. The fields are public, so callers may assign
  * them directly or through the setters, and both paths write the same storage. Serializable lets
  * an instance be written with Java object serialization, which needs every field to be
- * serializable, as String is.
+ * serializable, as String is. The nested PropertiesReader and PropertiesWriter carry the same
+ * ten values in from and out to java.util.Properties. They are nested types because a public
+ * method added to this class itself would change its computed serial version, and instances
+ * saved earlier could then no longer be read.
  */
 package com.pellador.imageconvert18;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
+
+    // Property keys, spelled like the fields they belong to.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_ENDPOINT_URL = "endpointUrl";
 
     public String accessToken;
     public String userName;
@@ -23,7 +39,8 @@
     public String endpointUrl;
 
     /**
-     * Every construction, including the new ConfigRecord() in TimePickerActivity, runs
+     * Every construction, including the new ConfigRecord() in TimePickerActivity and the one in
+     * PropertiesReader.read, runs
      * logBannerLines before any field is set, so the output appears even if no setter is ever
      * called.
      */
@@ -31,6 +48,36 @@
         logBannerLines();
     }
 
+    /**
+     * Fills records from java.util.Properties. Keys that match no field are ignored.
+     */
+    public static final class PropertiesReader {
+
+        private PropertiesReader() {
+        }
+
+        // Builds a new record, in which a field whose key is absent stays null.
+        public static ConfigRecord read(Properties source) {
+            ConfigRecord target = new ConfigRecord();
+            readInto(target, source);
+            return target;
+        }
+
+        // An absent key falls back to the current value, so only keys that are present change it.
+        public static void readInto(ConfigRecord target, Properties source) {
+            target.setAccessToken(source.getProperty(KEY_ACCESS_TOKEN, target.getAccessToken()));
+            target.setUserName(source.getProperty(KEY_USER_NAME, target.getUserName()));
+            target.setApiKey(source.getProperty(KEY_API_KEY, target.getApiKey()));
+            target.setClientSecret(source.getProperty(KEY_CLIENT_SECRET, target.getClientSecret()));
+            target.setSignature(source.getProperty(KEY_SIGNATURE, target.getSignature()));
+            target.setSessionId(source.getProperty(KEY_SESSION_ID, target.getSessionId()));
+            target.setDeviceId(source.getProperty(KEY_DEVICE_ID, target.getDeviceId()));
+            target.setRefreshToken(source.getProperty(KEY_REFRESH_TOKEN, target.getRefreshToken()));
+            target.setRegionCode(source.getProperty(KEY_REGION_CODE, target.getRegionCode()));
+            target.setEndpointUrl(source.getProperty(KEY_ENDPOINT_URL, target.getEndpointUrl()));
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -109,6 +156,37 @@
 
     public String getEndpointUrl() {
         return endpointUrl;
+    }
+
+    /**
+     * Copies the values of a record into java.util.Properties, under the keys PropertiesReader uses.
+     */
+    public static final class PropertiesWriter {
+
+        private PropertiesWriter() {
+        }
+
+        public static Properties write(ConfigRecord source) {
+            Properties target = new Properties();
+            putIfSet(target, KEY_ACCESS_TOKEN, source.getAccessToken());
+            putIfSet(target, KEY_USER_NAME, source.getUserName());
+            putIfSet(target, KEY_API_KEY, source.getApiKey());
+            putIfSet(target, KEY_CLIENT_SECRET, source.getClientSecret());
+            putIfSet(target, KEY_SIGNATURE, source.getSignature());
+            putIfSet(target, KEY_SESSION_ID, source.getSessionId());
+            putIfSet(target, KEY_DEVICE_ID, source.getDeviceId());
+            putIfSet(target, KEY_REFRESH_TOKEN, source.getRefreshToken());
+            putIfSet(target, KEY_REGION_CODE, source.getRegionCode());
+            putIfSet(target, KEY_ENDPOINT_URL, source.getEndpointUrl());
+            return target;
+        }
+
+        // Properties rejects null values, so a field that is null is left out.
+        private static void putIfSet(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
     }
 
     // Prints a fixed identifier with a running counter, 24 lines in total.
